The path tracker records nesting during decoding, but it gives callers no way to enter a level, set the element index of the deepest level, record a map key or leave a level. Every caller has to manage the shared arrays and size by hand. Its growth routine is also broken: it sizes the new arrays from the depth, not the capacity, so deep nesting fails or loses levels. The tracker should own level entry and exit, grow correctly past its first eight levels, and refuse level operations on the gesture-holding kind with a clear error.

In kind 1 the tracker keeps two parallel arrays: `values`, with one descriptor or key per level, and `indices`, with each level's element index or -1. `size` is the index of the deepest level and starts at -1. `getPath` walks the first `size + 1` slots and builds the string rooted at "$". The class exposes no operation that changes this state. Anything that enters or leaves a level must increment `size`, check capacity, cast the untyped fields and write both slots itself. That is easy to get wrong, and the same sequence has to be repeated wherever decoding descends.

The only helper that touches capacity is `grow`, and it is wrong. It computes the new length as `size << 1`. `size` is a depth index, not the array length. When the tracker is full at its initial capacity, the deepest index is 7, so `newSize` is 14. The old indices are then copied through `ArrayUtils.copyInto` with a hard-coded 14 as the last argument, and that is probably an end index running past the 8-slot source. At small depths it is worse. With `size` at 0 the new length is 0 and `Arrays.copyOf` drops every stored level. With `size` at -1 the new length is -2, and `Arrays.copyOf` throws `NegativeArraySizeException`. The routine only works by accident, if ever.

I want the tracker to own its level bookkeeping. There will be four public operations. `pushDescriptor` enters a level for a structure with no element chosen yet. `setElementIndex` records the index of the deepest level. `pushKey` enters a level for a map key. `pop` leaves the deepest level. A private `enterLevel` holds the shared part: it computes the next depth, grows when that depth equals the current array length, resets the new slot's index to -1, and commits `size`. `pushDescriptor` and `pushKey` then only store their value. This order matters. `grow` must run before the write, so the slot at the new depth exists when it is stored.

`grow` itself should size from capacity. I take the old length from `indices`, double it, copy `values` with `Arrays.copyOf`, fill only the new tail of the index array with -1, and copy the old indices with `System.arraycopy` over their full length. Filling only the tail gives the same result as the current fill-everything-then-overwrite approach, but it avoids writing slots that are about to be replaced. The new comment says what actually happens. I keep `grow` public because other code may already call it. Its results change only where it was wrong.

I considered keeping `ArrayUtils.copyInto` and just fixing its last argument. Its argument order and end semantics are not spelled out here, and the hard-coded 14 already shows how easy it is to misread. `System.arraycopy` is standard and explicit about offsets and length, so the copy is plain to a reader.

`enabled` is copied from the config's `trackPaths`, and `getPath` already knows a disabled marker that renders as a fixed note. So `pushKey` stores `DebugMarkers.disabled` instead of the key when `enabled` is false. With tracking off, the path then shows that the key was not kept, and the key object is not retained. I apply this only to keys, not descriptors. Descriptors are needed to render list brackets and element names, and `getPath` has no disabled form for them.

The two kinds share untyped fields. In kind 0, `values` holds the touch callback, and `TapGestureListener` reads `tracker.values` as a `TouchCallback`. In the same kind, `indices` holds a `GestureDetector`. Calling a level operation on such an object would cast these to arrays and fail with a `ClassCastException`, or it could overwrite the callback. A private `checkPathKind` throws `IllegalStateException` unless `kind` is 1. Every new operation calls it, and `grow` does too. The only caller-visible difference from today is that misuse of `grow` on a kind-0 object reports an `IllegalStateException` instead of a cast failure. The kind-0 constructor and the fields the listener reads stay as they are.

For edge cases, `setElementIndex` and `pop` with no level entered (`size` at -1) would index slot -1. I make both throw `IllegalStateException`. An unbalanced pop is a decoding bug, and silently ignoring it would hide it. `pop` also sets the vacated `values` slot to null and its index to -1, so a later push starts clean and the old object is not retained. Passing -1 to `setElementIndex` is allowed. That is the existing "no element" value, and `getPath` already skips list and class levels holding it.

The initial capacity of 8 appears three times in the constructor. I pull it into a private constant so the constructor refers to one number. The constructor's comment about room for 8 levels remains true. The header comment gains a sentence about the level operations, the doubling and the kind-0 failure, so it still describes the class.

Take a class descriptor whose element 2 is named "linhas", and a list descriptor. `pushDescriptor(cls)`, `setElementIndex(2)`, `pushDescriptor(list)` and `setElementIndex(3)` leave `size` at 1 and give "$.linhas[3]". `pop` then gives "$.linhas". Push nine nested descriptors, and the ninth push sees depth 8 equal to length 8. `grow` makes both arrays 16 long, the first eight levels and their indices survive, and the ninth lands in slot 8. Under the current `grow`, the same situation asks for 14 slots and probably fails on the index copy.

A test should pin down several things: the "$.linhas[3]" case; a push past eight levels that keeps every earlier key in `getPath`; `pushKey` with `enabled` false rendering "[<debug info disabled>]"; `pop` and `setElementIndex` on an empty tracker throwing; and any level operation on a kind-0 tracker throwing `IllegalStateException` while the callback stays intact.

@@ -3,6 +3,9 @@
  * untyped fields. In kind 1, values holds one descriptor or key per nesting level and indices
  * holds each level's element index, with -1 for none. In that kind, size is the index of the
  * deepest level, -1 when empty, and getPath turns these fields into a path string rooted at "$".
+ * Kind 1 callers move between levels with pushDescriptor, setElementIndex, pushKey and pop, and
+ * both arrays double in length when a new level would not fit; those calls and grow throw
+ * IllegalStateException on a kind 0 object.
  * In kind 0, values holds the touch callback and indices holds a GestureDetector whose listener
  * refers back to this object; toString then falls back to Object's.
  */
@@ -15,6 +18,8 @@
 
 /** Kind 1 tracks the element path during decoding; kind 0 holds a gesture detector and its callback. */
 public final class PathTracker {
+    private static final int INITIAL_CAPACITY = 8;
+
     public final byte kind;
     public Object values;
     public int size;
@@ -28,13 +33,59 @@
     public PathTracker(DecoderConfig stats) {
         this.kind = 1;
         this.enabled = stats.trackPaths;
-        this.values = new Object[8];
-        int[] indices = new int[8];
-        for (int i = 0; i < 8; ++i) {
+        this.values = new Object[INITIAL_CAPACITY];
+        int[] indices = new int[INITIAL_CAPACITY];
+        for (int i = 0; i < INITIAL_CAPACITY; ++i) {
             indices[i] = -1;
         }
         this.indices = indices;
         this.size = -1;
+    }
+
+    /** Enters a level for the structure described by desc, with no element chosen yet. */
+    public final void pushDescriptor(TypeDescriptor desc) {
+        int depth = enterLevel();
+        ((Object[]) values)[depth] = desc;
+    }
+
+    /** Records the element index of the deepest level; -1 means no element. */
+    public final void setElementIndex(int index) {
+        checkPathKind();
+        if (size < 0) {
+            throw new IllegalStateException("No level to set an element index on");
+        }
+        ((int[]) indices)[size] = index;
+    }
+
+    /**
+     * Enters a level for a map key; when enabled is false the disabled marker is stored instead,
+     * so the path notes that the key was not kept.
+     */
+    public final void pushKey(Object key) {
+        int depth = enterLevel();
+        ((Object[]) values)[depth] = enabled ? key : DebugMarkers.disabled;
+    }
+
+    /** Leaves the deepest level and clears its slots. */
+    public final void pop() {
+        checkPathKind();
+        if (size < 0) {
+            throw new IllegalStateException("No level to leave");
+        }
+        ((Object[]) values)[size] = null;
+        ((int[]) indices)[size] = -1;
+        --size;
+    }
+
+    private int enterLevel() {
+        checkPathKind();
+        int depth = size + 1;
+        if (depth == ((Object[]) values).length) {
+            grow();
+        }
+        ((int[]) indices)[depth] = -1;
+        size = depth;
+        return depth;
     }
 
     public final String getPath() {
@@ -64,15 +115,17 @@
     }
 
     public final void grow() {
-        // New length is size shifted left by one; values keeps its entries through Arrays.copyOf,
-        // and the fresh index slots start at -1 before the old indices are copied in.
-        int newSize = size << 1;
+        // Doubles the capacity of both arrays; values keeps its entries through Arrays.copyOf,
+        // every old index is copied over, and the new index slots start at -1.
+        checkPathKind();
+        int oldLength = ((int[]) indices).length;
+        int newSize = oldLength << 1;
         values = Arrays.copyOf((Object[]) values, newSize);
         int[] newIndices = new int[newSize];
-        for (int i = 0; i < newSize; ++i) {
+        System.arraycopy((int[]) indices, 0, newIndices, 0, oldLength);
+        for (int i = oldLength; i < newSize; ++i) {
             newIndices[i] = -1;
         }
-        ArrayUtils.copyInto((int[]) indices, newIndices, 0, 0, 14);
         this.indices = newIndices;
     }
 
@@ -83,6 +136,12 @@
                 return getPath();
             default:
                 return super.toString();
+        }
+    }
+
+    private void checkPathKind() {
+        if (kind != 1) {
+            throw new IllegalStateException("Level operations need a path tracker of kind 1");
         }
     }
 
